When loading or changing chat data fails, the chat view model often hides it. A failed reload, user search, connection update or invite leaves no trace, and an image upload that yields no URL ends just as quietly. One failed read also discards the other: if the connection list cannot be loaded, the open conversation is not shown either. A failed search leaves the previous hits standing as if they matched. Each of these failures should be printed like the other chat errors, a reload should keep whatever did load, and a failed search should show no stale people.

The weakness sits in the empty catch blocks. The reload, the user search, the connection status update and the invite all end in `catch (_: Exception) {}`, so an exception there vanishes completely. The image path already prints its exceptions under the `DEBUG_CHAT:` prefix, so a convention exists and these places simply do not follow it. I want them to, and I want to correct two spots where swallowing the error also leaves misleading state on screen.

The reload is the worst of them. It reads the connection list with `connectionRepo.getAll()` and then the open conversation with `chatRepo.getMessagesFromLocal`, both inside one `try`, and writes everything in a single `copy` at the end. If the first read throws, the second never runs. If the second throws, the list that was just read is thrown away. The two reads do not depend on each other, so there is no reason for one to take the other down.

Take an open conversation with three stored messages, while the state's message list is still empty, and let `getAll()` throw with the message "disk error". Under the present lines control jumps to the empty catch, the messages stay empty and nothing is printed. Under the new lines the output is `DEBUG_CHAT: Connection list load failed: disk error`, the three messages are read and shown, and the connections stay as the state already has them. In the mirrored case the fresh connection list is written and the messages already in the state are kept.

I considered giving each half its own state update, which would need no fallback values. That would emit twice for every ordinary reload, though, and anything observing the state could see a new list next to old messages. Keeping the single final `copy` means a successful reload behaves exactly as it does today. For the connections I carry a null and resolve it at the moment of writing, because the message read may suspend in between and another reload could have stored a newer list by then. The message fallback is read right before the write, so it needs no such care.

The thinking flag is still computed from `msgs`. When the message read fails, it is now worked out from the messages that are kept, under the same rule: the bot chat is open and the last message is the user's own. With an empty kept list it becomes false. That seems right to me, since the flag then agrees with what is displayed. The outer `try` has to remain, because `getPersistedUserId()` is called inside it and an exception from there should not escape the coroutine; its catch now reports too.

Once these catches print, cancellation becomes a concern. `catch (e: Exception)` also catches the exception that a cancelled coroutine throws, so leaving the screen during a search could print a failure that is none. In the reload it would be worse: the inner catch would absorb the cancellation and the code would carry on. Rethrowing every `CancellationException` by type is the obvious answer, but a timeout raised by `withTimeout` is a subclass of it, and that is a real failure that would again disappear. So the shared reporting function calls `currentCoroutineContext().ensureActive()` first. It throws only if this coroutine has really been cancelled; otherwise the failure is printed, timeouts included. The function therefore has to be a suspend function, which is fine because every caller runs inside a `launch` block.

For the search, reporting alone is not enough. Results are stored only on success, so a failure leaves the earlier `availableUsers` in place. Suppose the state holds users U1 and U2 from one query and the next query fails. Today U1 and U2 remain, looking like matches for the new text; afterwards the list is empty and the failure is printed. I clear it only when `searchTerm` still equals the query that failed. Otherwise a slow failure for "an" could wipe good results that have meanwhile arrived for "anna". I leave the query itself out of the printed line, since it may well be somebody's address.

The status update and the invite need only the report. Their callers explain why it matters: the invite button marks itself as invited as soon as it is pressed, and blocking someone closes the chat in the same tap, so a failure in either looks like success. I put the requested status into the message, because a failed "blocked" and a failed "accepted" are different problems. The `syncNow()` call sits in the same `try`, so an exception from it would carry the same label; the exception text has to tell the two apart.

The image case is not an exception at all. `uploadChatImage` may return null, and `?.let` then skips `sendMessage` without a word. I replace it with an explicit branch that prints the file name and states that nothing was sent. With a URL the call to `sendMessage` keeps the same three arguments, and the `finally` that resets `isFetchingMessages` still runs either way.

A visible error in the screen would be the next step, but it needs text resources and interface work beyond this class, and `ChatUiState` would probably have to grow a field. I keep this to what the view model can put right alone: the public functions keep their signatures, and their callers compile and behave as before on success. Two comments become false and must be mended, the class overview saying errors are printed or dropped and the one in the invite saying they are dropped silently.

Tests should pin down the state rather than the printed text. With a connection repository that throws, an open conversation still gets its messages and the old connections remain. With a message read that throws, the new connections arrive and the old messages stay. A failing search empties the hits for its own query, and leaves them alone when the term has since changed.

One more case is worth a test: cancelling the scope while a reload is suspended should leave the state untouched and print nothing, whereas a timeout inside a repository call should be reported and still let the other half load. That pair guards the choice of `ensureActive()` over a check on the exception type, which somebody could otherwise simplify away later.

@@ -4,8 +4,9 @@
  * settings once, then starts three collectors that react to auth changes, to the end of a sync and
  * to changed sync settings; each collector ignores events while SyncManager reports a transition.
  * User actions run in viewModelScope, call the chat repository and then either refresh local state
- * or ask SyncManager for a sync. Exceptions are caught and only printed or dropped, so a failed
- * action leaves the state as it was.
+ * or ask SyncManager for a sync. Exceptions are caught and printed, and a failed action leaves the
+ * state as it was, with two exceptions: a reload still stores whichever of the connection list and
+ * the conversation did load, and a failed search empties its results.
  */
 package com.brinorel.lifecompanion.android.viewmodel
 
@@ -17,6 +18,8 @@
 import com.brinorel.lifecompanion.data.repository.SyncManager
 import com.brinorel.lifecompanion.utils.SupabaseConfig
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -112,13 +115,25 @@
         viewModelScope.launch {
             try {
                 val uid = SupabaseConfig.getPersistedUserId() ?: "GUEST"
-                val conns = connectionRepo.getAll()
+                // The two reads fail independently, so an unreadable connection list does not
+                // hide the open conversation, nor the other way round.
+                val conns = try {
+                    connectionRepo.getAll()
+                } catch (e: Exception) {
+                    reportFailure("Connection list load", e)
+                    null
+                }
                 val currentSelected = _uiState.value.selectedUser
                 
                 // Messages load only for an open conversation; with none selected the list is
-                // emptied.
+                // emptied. If loading fails, the messages already shown are kept.
                 val msgs = if (currentSelected != null) {
-                    chatRepo.getMessagesFromLocal(uid, currentSelected.id)
+                    try {
+                        chatRepo.getMessagesFromLocal(uid, currentSelected.id)
+                    } catch (e: Exception) {
+                        reportFailure("Conversation load", e)
+                        _uiState.value.messages
+                    }
                 } else emptyList()
                 
                 // The AI counts as thinking only when the bot chat is open and the newest message
@@ -131,11 +146,14 @@
                     msgs.last().senderId == uid
                 
                 _uiState.value = _uiState.value.copy(
-                    connections = conns, 
+                    // Resolved only now, since another reload may have stored a newer list.
+                    connections = conns ?: _uiState.value.connections,
                     messages = msgs,
                     isAiThinking = isBotThinking
                 )
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                reportFailure("Chat refresh", e)
+            }
         }
     }
 
@@ -222,7 +240,10 @@
                 val localPath = saveImageToPersistentStorage(application, bytes)
                 
                 // Then upload to cloud
-                chatRepo.uploadChatImage(myId, fileName, bytes)?.let { url ->
+                val url = chatRepo.uploadChatImage(myId, fileName, bytes)
+                if (url == null) {
+                    println("DEBUG_CHAT: Image upload returned no URL, $fileName was not sent")
+                } else {
                     sendMessage("", url, localPath)
                 }
             } catch (e: Exception) {
@@ -276,7 +297,14 @@
                     _uiState.value.connections.none { (it.requesterId == res.id || it.recipientId == res.id) && it.status != "rejected" }
                 }
                 _uiState.value = _uiState.value.copy(availableUsers = filtered)
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                reportFailure("User search", e)
+                // Hits of an earlier query must not pass for matches of this one. If the term has
+                // changed since, the list belongs to a newer search and is left alone.
+                _uiState.update {
+                    if (it.searchTerm == query) it.copy(availableUsers = emptyList()) else it
+                }
+            }
         }
     }
 
@@ -287,19 +315,32 @@
                 // such as the one the isSyncing collector starts.
                 chatRepo.updateConnectionStatus(connectionId, status)
                 SyncManager.syncNow()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                reportFailure("Connection update to $status", e)
+            }
         }
     }
 
     fun sendInvite(userId: String) {
         viewModelScope.launch {
             try {
-                // Without a current user no invite is sent, and repository errors are dropped
-                // silently.
+                // Without a current user no invite is sent; repository errors are only printed.
                 val myId = _uiState.value.currentUser?.id ?: return@launch
                 chatRepo.sendInvite(myId, userId)
                 SyncManager.syncNow()
-            } catch (_: Exception) {}
-        }
+            } catch (e: Exception) {
+                reportFailure("Invite", e)
+            }
+        }
+    }
+
+    /**
+     * Prints a caught failure. If the calling coroutine itself was cancelled, this throws instead,
+     * so a cancellation is neither reported nor swallowed. A timeout inside a repository call
+     * leaves the coroutine active and is therefore printed like any other failure.
+     */
+    private suspend fun reportFailure(action: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        println("DEBUG_CHAT: $action failed: ${e.message}")
     }
 }
